The Mine tests show that a password change is sent to the server as the "password" parameter of index/modifyPassword. They never check that the change takes effect. Nothing proves that after logging out the old password is refused and the new one lets the user back in, and that second half is what a user actually relies on. The login steps are also written out by hand in the one test that logs in again, so a second such test would copy them. Please cover the change-password-then-log-in-again path.

The only test that logs in through the login form today is wrongPasswordIsRefusedAndRightOneShowsTheUser. It registers "mia", clears the local session with UserUtils.clearUserInfo, then opens the login screen through ll_user_info. It types the name and "wrong" and waits for the "用户名或密码错误" toast. It types "pw-mia", waits for the screen to finish and hands the result back with returnTo. Finally it checks the header texts and the stored auth token. All of that sits inline in the test body.

The avatar test does change the password through the settings screen. It fills the dialog's input with "newsecret", confirms, waits for "修改成功" and asserts that server.lastParams recorded the new password under index/modifyPassword. It then logs out and checks that the header shows the login tip again. What it never does is try either password afterwards. So the suite proves that the request went out with the right field, but not that the server acts on it. It also does not prove that the app reads back a working session when the user signs in with the new credentials.

I want a test that does exactly that: register, change the password, log out, try the old password and expect a refusal, then try the new one and expect the header and token of that user. To write it without copying a dozen lines from the first test, I pull the login steps into a few static helpers beside the existing ones. That fits how the file already works, with register, follow, type, returnTo and row all static helpers shared by the tests.

The helpers split along the points where a test makes a decision. logIn opens the header's login screen, types the name and password, submits, and returns the LoginActivity without waiting. Whether a refusal or a finish comes next is the caller's business. retryPassword replaces only the password on an already open screen and submits again, which is what both tests do after a refusal. expectRefused waits for the wrong-credentials toast and asserts that the screen is not finishing. expectLoggedIn waits for finishing, calls returnTo, and checks that the header shows the name and its first letter and that the stored token equals server.users.get(name)'s "auth_token".

I considered a single helper that takes a boolean for "should succeed". It would hide the retry-on-the-same-screen step. That step matters: the first test deliberately reuses the screen after a refusal, and opening a fresh login screen would test something slightly different. Separate small helpers keep each test reading like the user's actions. I also considered putting the new checks at the end of the avatar test, since it already changes the password and logs out. That test already covers avatar upload, the dialog and logout, and a failure there would be hard to attribute. A separate test with its own user keeps the password behaviour isolated.

expectRefused adds one check the first test did not have: assertFalse(UserUtils.userIsLogin()). A refused login should store no session. In both places where it is used the session has already been dropped, by clearUserInfo in the first test and by the logout in the new one. So the assertion holds for correct behaviour and sharpens the refusal case rather than loosening anything. Every assertion the first test made before is still made, now through the helpers, with the same literal texts. The header check becomes containsAll of name and name.substring(0, 1). For "mia" that is List.of("mia", "m"), exactly the list the test used to spell out.

The new test registers "pia", whose register password is "pw-pia". It opens SettingActivity through ll_user_info and drives the password dialog the same way the avatar test does: it waits for findInput to return a shown EditText, sets "fresh-pia", clicks "确定" and waits for "修改成功". Then it taps btn_logout and returns to main, and asserts UserUtils.userIsLogin() is false. Next it calls logIn(main, "pia", "pw-pia") and expectRefused, then retryPassword with "fresh-pia" and expectLoggedIn for "pia". Under today's lines nothing exercises this path, so a test server that recorded modifyPassword but kept accepting "pw-pia" would pass every test. Under the new test that server fails at expectRefused: the toast never shows "用户名或密码错误" and the screen finishes instead.

The test server very probably updates the stored credentials on modifyPassword, since the avatar test already reads server.lastParams for that path and server.users holds per-user data. That still has to be checked when running the new test. If it only records parameters, the new test exposes that gap in the fixture, which is the point.

One edge case is stale toasts. toast() reads ShadowToast.getLatestToast(), so a waitUntil on a text passes as soon as the latest toast contains it, even if it came from an earlier action. In the new test the latest toast before the old-password attempt is "修改成功", or whatever logout shows. Neither contains the refusal text, so the wait really waits for the new refusal. In the first test nothing was refused before, so the same holds. A test that wanted two refusals in a row would need to reset toasts in between. No test does that here, so I leave toast() alone.

Another edge case is which screen ll_user_info opens. While logged in it opens SettingActivity; after logout it opens LoginActivity, which is why logIn follows LoginActivity. The logout result has to be handed back with returnTo before the header can be tapped again. The new test does this, just as the avatar test does before checking the login tip.

The file's opening comment describes how tests get an account and which helpers exist. I extend it with a sentence saying that tests which sign in again call logIn and then expectRefused or expectLoggedIn on the screen it leaves open. Without that, the summary would no longer describe how the login tests are built.

register stays as it is, including its comment that a test can log back in with "pw-" plus the name. That is still true, and the new test depends on it to know the old password.

@@ -3,8 +3,9 @@
  * and what the test server object recorded in its users, collections, lastParams, files and
  * suggestions. Most tests start with startMine, and those that need an account call register,
  * which leaves the session saved in UserUtils for the OkHttps calls and server lookups that
- * follow. History tests seed the ObjectBox HistoryVod box before the screen opens, and collect
- * tests post to Urls.API_COLLECT before opening the list. Static helpers walk view trees for text
+ * follow. Tests that sign in again call logIn, then expectRefused or expectLoggedIn on the login
+ * screen it leaves open. History tests seed the ObjectBox HistoryVod box before the screen opens,
+ * and collect tests post to Urls.API_COLLECT before opening the list. Static helpers walk view trees for text
  * and inputs, wait for RecyclerView rows, and hand finished screens' results back to MainActivity.
  */
 package com.ralsara.macmovie.mine;
@@ -136,23 +137,11 @@
         // The account stays on the server, so the following login must be checked against it.
         UserUtils.clearUserInfo();
 
-        main.findViewById(R.id.ll_user_info).performClick();
-        LoginActivity login = follow(main, LoginActivity.class);
-        type(login, R.id.et_login_user_name, "mia");
-        type(login, R.id.et_login_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> toast().contains("用户名或密码错误"));
-        // A refused login keeps the screen open.
-        assertFalse(login.isFinishing());
-
-        type(login, R.id.et_login_password, "pw-mia");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
-        returnTo(main, login);
-        // The header shows the name and its first letter, "mia" and "m".
-        assertTrue(shownTexts(main.getWindow().getDecorView()).containsAll(java.util.List.of("mia", "m")));
-        // The token stored locally must be the one the server issued for this user.
-        assertEquals(server.users.get("mia").getString("auth_token"), UserUtils.getUserInfo().getAuthToken());
+        LoginActivity login = logIn(main, "mia", "wrong");
+        expectRefused(login);
+
+        retryPassword(login, "pw-mia");
+        expectLoggedIn(main, login, "mia");
     }
 
     /**
@@ -227,6 +216,46 @@
     static <T extends Activity> T follow(MainActivity main, Class<T> type, int clicked) {
         main.findViewById(clicked).performClick();
         return follow(main, type);
+    }
+
+    /**
+     * Opens the login screen through the Mine header, fills in the name and password and submits
+     * them. The screen is returned without waiting, so the caller decides whether a refusal or a
+     * finish is expected.
+     */
+    static LoginActivity logIn(MainActivity main, String name, String password) {
+        main.findViewById(R.id.ll_user_info).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        type(login, R.id.et_login_user_name, name);
+        retryPassword(login, password);
+        return login;
+    }
+
+    /** Replaces only the password on an open login screen and submits the form again. */
+    static void retryPassword(LoginActivity login, String password) {
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits for the wrong-credentials toast and checks that nothing was signed in. */
+    static void expectRefused(LoginActivity login) {
+        waitUntil(() -> toast().contains("用户名或密码错误"));
+        // A refused login keeps the screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+    }
+
+    /**
+     * Waits for the login screen to finish, hands its result back and checks that the Mine header
+     * and the stored session belong to the named user.
+     */
+    static void expectLoggedIn(MainActivity main, LoginActivity login, String name) {
+        waitUntil(login::isFinishing);
+        returnTo(main, login);
+        // The header shows the name and its first letter, such as "mia" and "m".
+        assertTrue(shownTexts(main.getWindow().getDecorView()).containsAll(java.util.List.of(name, name.substring(0, 1))));
+        // The token stored locally must be the one the server issued for this user.
+        assertEquals(server.users.get(name).getString("auth_token"), UserUtils.getUserInfo().getAuthToken());
     }
 
     /**
@@ -495,6 +524,31 @@
     }
 
     /**
+     * Changes the password in settings, logs out, then expects the register password to be
+     * refused and the new one to sign the user back in.
+     */
+    @Test
+    public void changedPasswordReplacesTheOldOneAtTheNextLogin() {
+        MainActivity main = startMine();
+        register(main, "pia");
+        SettingActivity setting = follow(main, SettingActivity.class, R.id.ll_user_info);
+        setting.findViewById(R.id.ll_password).performClick();
+        settle(() -> findInput(setting.getWindow().getDecorView()) != null);
+        findInput(setting.getWindow().getDecorView()).setText("fresh-pia");
+        clickText(setting.getWindow().getDecorView(), "确定");
+        settle(() -> toast().contains("修改成功"));
+        setting.findViewById(R.id.btn_logout).performClick();
+        returnTo(main, setting);
+        assertFalse(UserUtils.userIsLogin());
+
+        // The password register set, "pw-pia", must no longer be accepted by the server.
+        LoginActivity login = logIn(main, "pia", "pw-pia");
+        expectRefused(login);
+        retryPassword(login, "fresh-pia");
+        expectLoggedIn(main, login, "pia");
+    }
+
+    /**
      * The update row sends the app's version code and shows the version the server reports.
      */
     @Test
